This handler is built in one of two ways, and each way only fits one of its two methods. When the wrong method is called, the outcome depends on whether casts happen to fail. With non-null fields it dies with a confusing ClassCastException. With null fields the casts pass, so invoke can quietly send a bogus event to the listener, or onAdClosed can fail with a misleading null-parameter message. A mismatched call should always be rejected up front, with a clear message, before anything is cast, stored, started or sent. Correct use must behave exactly as it does today.

The class keeps four fields: startMode, sharedPrefsUtil, activity and intent. Both constructors fill them, but with different kinds of values. The first stores a PreferenceStore, a LanguagesActivity and an Intent. The second stores a b_2.a_2 in sharedPrefsUtil and two e1_2.d_2 values in activity and intent. onAdClosed casts the fields to the first set of types, and invoke casts them to the second. Nothing records which constructor ran. The class comment admits that calling the wrong method "fails on its casts". That is only true when the fields are non-null, because a cast of null always succeeds in Java.

The null case is where it goes wrong. Say a handler is built by the first constructor with startMode 0 and a null store, activity and intent, and someone hands it to code that calls invoke(listener). All three casts pass. The listener then gets onPositionDiscontinuity(null, 0) and onPositionDiscontinuity(null, null, null, 0), a discontinuity event that never happened, and nothing signals an error. The reverse case is also wrong. Take a handler built by the second constructor with a null eventData, and call onAdClosed. The PreferenceStore cast passes. If the two e1_2.d_2 values are non-null, the LanguagesActivity cast throws a ClassCastException. If they are null, checkNotNullParameter fails and blames "$sharedPreferencesUtil", which says nothing about the real mistake of calling the wrong method.

The cause is that the class relies on runtime types to choose its role. I want the role to be explicit. Each constructor records which use it built the instance for, and each method checks that use before it touches a field. On a mismatch the method throws an IllegalStateException that names the method and says it does not match the constructor. This check runs before the casts, before any preference write, before startActivity, and before any listener call, so a wrong call has no side effects at all.

I looked at two other options. One is an instanceof test on the fields. It fails in the same null cases that cause the problem, so it does not help. The other is to split the class into two. That would be cleaner, but both interfaces are implemented here and the caller constructs this exact type. LanguagesActivity builds it with new LanguageActionHandler(firstRunning, preferenceStore, this, intent), and other code probably constructs it through the second constructor. A private final int field plus two private constants keeps every public name and both constructor signatures the same. I keep the check in one small private helper so both methods share the same message.

The four public fields keep their names and meaning. The new field is private and is set in both constructors, so it is always definitely assigned, and the compiler enforces that because it is final. In the second constructor I set it next to the other assignments. The order of those assignments does not matter.

Correct use does not change. When LanguagesActivity's handler gets onAdClosed, the check passes. Then, as today, a negative mode stores 5000 under "is_first_running" and starts the intent. Any other mode puts "start_by_language" = 9999 on the intent, starts it, and sets result -1. In both cases the activity finishes. An invoke on a second-constructor handler still calls both onPositionDiscontinuity overloads in the same order and with the same arguments.

One edge case needs care: the check must come first, even before reading startMode. I put it as the very first statement of each method so no partial work can happen. The message only describes the mismatch. It prints no field values, because those may be activities or intents whose toString is large or irrelevant.

The class comment currently says the mismatched call "fails on its casts". That sentence becomes false, so I rewrite it to say the call throws an IllegalStateException before any cast or side effect.

A test should check three things. First, a handler from the first constructor with all-null references throws IllegalStateException from invoke, and a mock listener receives no calls. Second, a handler from the second constructor throws IllegalStateException from onAdClosed, even when eventData and both infos are null. Third, the correct pairings still behave as they do now: onAdClosed with mode -1 writes the preference and starts the intent, mode 0 adds the extra and sets the result, and invoke passes the stored values and int through to both listener overloads.

@@ -2,8 +2,10 @@
  * Serves two separate uses through the same four fields, chosen by the constructor that built it.
  * Built with a PreferenceStore, a LanguagesActivity and an Intent, it is the continuation after an
  * interstitial: it starts the next screen and finishes the language screen. Built with two
- * e1_2.d_2 values and a b_2.a_2, its invoke passes them and the int to a b_2 listener. Calling the
- * method that does not match the constructor fails on its casts.
+ * e1_2.d_2 values and a b_2.a_2, its invoke passes them and the int to a b_2 listener. Each
+ * constructor records which use it built the instance for; calling the method that does not match
+ * the constructor throws an IllegalStateException before any cast, preference write, activity start
+ * or listener call, even when the stored references are null.
  */
 package app.language;
 
@@ -24,13 +26,27 @@
 import ads.InterstitialAdManager;
 
 public final class LanguageActionHandler implements InterstitialAdManager.OnAdClosedListener, p_2.a_2 {
+    private static final int USE_AD_CLOSED = 0;
+    private static final int USE_INVOKE = 1;
+
     public final int startMode;
     public final Object sharedPrefsUtil;
     public final Object activity;
     public final Object intent;
+    private final int use;
+
+    // Casts alone cannot tell the two uses apart: a null field passes any cast. The recorded use
+    // rejects a mismatched call before anything is read from the fields.
+    private void requireUse(int expected, String method) {
+        if (this.use != expected) {
+            throw new IllegalStateException(method
+                    + " does not match the constructor this LanguageActionHandler was built with");
+        }
+    }
 
     @Override
     public final void onAdClosed() {
+        requireUse(USE_AD_CLOSED, "onAdClosed");
         int mode = this.startMode;
         PreferenceStore preferenceStore = (PreferenceStore) this.sharedPrefsUtil;
         LanguagesActivity languagesActivity = (LanguagesActivity) this.activity;
@@ -57,10 +73,12 @@
         this.sharedPrefsUtil = preferenceStore;
         this.activity = languagesActivity;
         this.intent = intent;
+        this.use = USE_AD_CLOSED;
     }
 
     @Override
     public final void invoke(Object obj) {
+        requireUse(USE_INVOKE, "invoke");
         int value = this.startMode;
         b_2 listener = (b_2) obj;
         b_2.a_2 eventTime = (b_2.a_2) this.sharedPrefsUtil;
@@ -73,5 +91,6 @@
         this.startMode = value;
         this.activity = firstInfo;
         this.intent = secondInfo;
+        this.use = USE_INVOKE;
     }
 }
